The vehicle tests identify the car's wheels by bare child numbers. Which wheel is on the left, at the front, steerable or driven follows from arithmetic on an index. That arithmetic appears in the helper that builds the car and again in the vehicle AI test, while the driving test simply picks wheels 2 and 3. A reader has to decode the layout each time, and reordering the wheels could quietly make a test drive or steer the wrong pair. The layout should be stated once, in readable terms, and used by both tests. The car, its wheel order and every check must stay as they are.

The car helper builds its wheels in a loop from 0 to 3 and derives everything from the counter. Whether i is even decides x, i < 2 decides z, and i < 2 appears again as the steerable flag. A two-line comment has to explain the encoding. When code needs a comment to say which wheel is which, the wheels ought to have names.

The same numbers then travel into the tests. The driving test fills an array of four VehicleWheel components by child index and puts torque on entries 2 and 3, again with a comment saying that these are the rear pair. The AI test loops over 0 to 3 once more, marking i < 2 as steering and i >= 2 as driven. So the split between front and rear is written independently in three places, and nothing but the matching numbers ties them together.

The real weakness is how this behaves under change. If someone adds the wheels to the car in another order, the helper can still build a perfectly good car, but wheels[2] and wheels[3] may no longer be the rear pair, and the AI markers may land on the wrong corners. The compiler has no opinion about any of that. A failure would then look like a physics problem when it is really a bookkeeping slip in the test.

I want one small type that lists the four places with their x and z offsets and can say whether a place is at the front. A private enum inside the test class suits this: the set is fixed, the constants have readable names, and values() gives a stable order. Integer constants for the four indices would name the torque wheels, but they would leave the parity test and both comparisons in the loops. Separate front and rear arrays would name the pairs, yet the positions would still have to be computed somewhere.

The declaration order matters, because the helper adds children in that order and the tests fetch them with childAt. I therefore declare front left, front right, rear left, rear right, which is exactly the order the counter produces now, and use ordinal() as the child index. Leaning on ordinal() is often a smell, but here the helper itself adds the children by iterating the same enum, so the two cannot drift apart within this file. The enum's comment states that dependency so nobody reorders the constants unaware of it.

Taking wheel 0 as an example, the present expressions give x -1 and z 1.5, steerable true, and the name Wheel0. Under the new code the first constant carries -1 and 1.5f, isFront() is true because z is above 0, and the name is still Wheel0 since it is built from the ordinal. For wheel 3 the present code gives x 1, z -1.5 and steerable false; the last constant carries 1 and -1.5f, isFront() is false, and the name is Wheel3. The height of -0.5 and the other VehicleWheel arguments do not change.

In the driving test I replace the array with an EnumMap keyed by the wheel's place. The components are still looked up at the same point, before any frame runs with the car in it, so the test keeps the same references it holds today and I do not have to wonder whether a later lookup would return the same objects. Torque of 2 then goes to the rear left and rear right wheels by name. Those constants have ordinals 2 and 3, so the same two children receive it.

The braking loop needs only to walk the map's values. An EnumMap iterates in constant order, so the wheels get their torque of 0 and brake of 5 in the same sequence as before. The map brings two imports from java.util and nothing else from outside the file.

In the AI test, steering becomes isFront() and torque becomes its negation. For the second wheel that is steer true and torque false, as i < 2 and i >= 2 give for 1; for the third it is steer false and torque true. Both markers now read from the same definition that sets the chassis wheels' steerable flag, so they agree by construction. The comment above that loop still holds.

Left and right are only names for the sign of x, taken with the car facing +z; no calculation depends on them, and the comment gives the viewpoint. No assertion, tolerance or frame cap needs to move, since the tests already pin the outcome that matters: with torque on the rear pair the car must pass z 2 while x stays within 0.1 of zero. If a place were mapped to the wrong offset, that check or the wait for the car to settle would probably be the first to notice.

@@ -34,6 +34,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,15 +192,39 @@
         // The collider scale of 1 x 0.25 x 2 set above makes the 2 x 0.5 x 4 chassis; vehicle
         // physics goes on the same object before the wheels are added as children.
         car.getObjectPhysics().setVehiclePhysics(new VehiclePhysics());
-        for (int i = 0; i < 4; i++) {
-            // Wheel i sits at x -1 for even i and +1 for odd; wheels 0 and 1 at z 1.5, wheels 2
-            // and 3 at z -1.5.
-            GameObject wheel = new GameObject(new Transform("Wheel" + i, new Vector3(i % 2 == 0 ? -1 : 1, -0.5f, i < 2 ? 1.5f : -1.5f)));
-            // The boolean i < 2 marks wheels 0 and 1 as the steerable front pair.
-            wheel.addComponent(new VehicleWheel(0.5f, 0.2f, 0.9f, i < 2, VehicleWheel.Type.Model, false, false));
+        for (CarWheel place : CarWheel.values()) {
+            GameObject wheel = new GameObject(new Transform("Wheel" + place.ordinal(), new Vector3(place.x, -0.5f, place.z)));
+            // Only the front pair is steerable.
+            wheel.addComponent(new VehicleWheel(0.5f, 0.2f, 0.9f, place.isFront(), VehicleWheel.Type.Model, false, false));
             car.addChild(wheel);
         }
         return car;
+    }
+
+    /**
+     * Where the car's wheels sit, seen with the car facing +z. car() adds them as children in this
+     * order, so ordinal() is also the child index.
+     */
+    private enum CarWheel {
+        FRONT_LEFT(-1, 1.5f),
+        FRONT_RIGHT(1, 1.5f),
+        REAR_LEFT(-1, -1.5f),
+        REAR_RIGHT(1, -1.5f);
+
+        final float x;
+        final float z;
+
+        CarWheel(float x, float z) {
+            this.x = x;
+            this.z = z;
+        }
+
+        /**
+         * The front pair steers, the rear pair takes the torque.
+         */
+        boolean isFront() {
+            return z > 0;
+        }
     }
 
     @Test
@@ -207,8 +233,10 @@
         GameObject car = car();
         Rigidbody chassis = (Rigidbody) car.getObjectPhysics().getPhysicsController();
         VehiclePhysics vehicle = car.getObjectPhysics().getVehiclePhysics();
-        VehicleWheel[] wheels = new VehicleWheel[4];
-        for (int i = 0; i < 4; i++) wheels[i] = (VehicleWheel) car.childAt(i).findComponent(Component.Type.VehicleWheel);
+        Map<CarWheel, VehicleWheel> wheels = new EnumMap<>(CarWheel.class);
+        for (CarWheel place : CarWheel.values()) {
+            wheels.put(place, (VehicleWheel) car.childAt(place.ordinal()).findComponent(Component.Type.VehicleWheel));
+        }
 
         // Waits until the vehicle holds all four wheels and the chassis has dropped below its
         // start at 2.5.
@@ -220,15 +248,14 @@
         assertTrue(car.transform.getPosition().y > 1.8f);
         assertEquals(0, car.transform.getPosition().z, 0.05f);
 
-        // Torque on the rear pair, wheels 2 and 3, with no steering, so the car moves toward +z
-        // and keeps x near 0.
-        wheels[2].setTorque(2);
-        wheels[3].setTorque(2);
+        // Torque on the rear pair with no steering, so the car moves toward +z and keeps x near 0.
+        wheels.get(CarWheel.REAR_LEFT).setTorque(2);
+        wheels.get(CarWheel.REAR_RIGHT).setTorque(2);
         framesUntil(() -> car.transform.getPosition().z > 2, 400);
         assertTrue(vehicle.getSpeedInKMH() > 1);
         assertEquals(0, car.transform.getPosition().x, 0.1f);
 
-        for (VehicleWheel wheel : wheels) {
+        for (VehicleWheel wheel : wheels.values()) {
             wheel.setTorque(0);
             wheel.setBrake(5);
         }
@@ -297,11 +324,11 @@
         ai.setMaxTorque(2);
         car.addComponent(ai);
         // Front wheels steer and rear wheels take torque, matching the car's VehicleWheel layout.
-        for (int i = 0; i < 4; i++) {
+        for (CarWheel place : CarWheel.values()) {
             VehicleAIWheel wheel = new VehicleAIWheel();
-            wheel.setSteerWheel(i < 2);
-            wheel.setTorqueWheel(i >= 2);
-            car.childAt(i).addComponent(wheel);
+            wheel.setSteerWheel(place.isFront());
+            wheel.setTorqueWheel(!place.isFront());
+            car.childAt(place.ordinal()).addComponent(wheel);
         }
         // The target is picked through the inspector entry's object callback, as the editor sets
         // it.
